A game may start its next payment straight from the listener that receives the previous order's result, for example to retry a failed one. Today that breaks the delivery: the finished order's outcome event is never sent, an exception escapes to the caller, and the tail of the delivery would otherwise wipe the new payment. Finishing one order must not depend on, or disturb, a payment begun inside its listener. The listener should get the same code and result as now, but it runs once the order is over, so isPayStarted is false there and resumePay does nothing.

The problem sits in the order of steps in notifyPayFinished. It calls payCallback.onPayResult first, and only afterwards reads orderResult and orderInfo again for the 199 event and the log line, then calls resetState. All of these are fields of a shared singleton, and the listener is outside code that can come back into the same object before onPayResult returns.

The file's own description says that a pay call resets the per-order state and then stores the new order and listener. So when the listener starts another payment, the fields that notifyPayFinished is about to read no longer belong to the order being finished. A listener that clears the manager instead probably runs into the same thing, because that also resets the per-order fields.

Take order A with transaction number "T1" and a recorded result with code 0, and a listener that immediately pays for order B with number "T2". Under the present lines the listener gets 0 and A's result, and B's start empties orderResult and replaces orderInfo. When control returns, orderResult.ᓥ() is evaluated on null and throws a NullPointerException. The outcome event for "T1" is never sent, the log line is skipped, and the exception travels up to whoever called notifyPayFinished. The web activity calls it directly, so probably nothing sensible catches it there.

Even without the exception the sequence would be wrong. If a result for B were somehow stored before the listener returned, the event would carry B's code and "T2" although it was meant for A, and the final resetState would then throw away B's order while its page is opening. So guarding the second read of orderResult against null would only hide the first symptom and leave the other two in place.

What I want is for the delivery to own its data. notifyPayFinished copies orderInfo, payCallback and orderResult into locals, builds the -1 result locally when nothing was recorded, and takes the code and the transaction number from those. Then it calls resetState, and only after that the listener. From that point nothing in the method reads a field again, so whatever the listener stores is left alone.

With the same example, the new lines hold code 0 and "T1" before the listener runs. The listener gets 0 and A's result, starts B, and returns. The 199 event then goes out with 0 and "T1", the log line describes A's result, and the manager still holds B as the payment in progress. For an order with no recorded result, the listener gets -1 and a result built from that order's own numbers and amount, just as it does today.

I considered keeping the reset last and skipping it when orderInfo has changed. That needs an identity check that fails when a game retries with the very same order object, which is a natural thing to do after a failure. I also considered sending the event and the log line before calling the listener, but that changes the order of visible effects for every payment and still leaves a trailing reset to deal with. Resetting first needs no comparison and keeps the listener, event and log sequence as it is.

Moving the reset does have effects a listener can notice. isPayStarted returns false inside it, where it returned true before, which fits an order whose outcome is already decided. resumePay returns early there, since it needs a URL and an order. Previously it would have got past that check, only for the following reset to discard the order it had just reopened, so I don't think anything useful is lost. If the listener throws, the order is now already cleared instead of lingering; the outcome event is still not sent in that case, as today. The comments that describe the reset as coming after delivery have to change with the code, and the two methods whose answers differ inside the listener deserve a word as well.

The retryCount branch at the top stays as it is: a pending reopening still absorbs a call before any of this runs. A call with no order stored also still fails on the missing order, which is a separate question I leave alone. One thing to check outside this class is whether the web activity can call notifyPayFinished twice for the same closing page. It consults isPayStarted for its payment pages, and a second call after the listener has started B would count against B.

A test should use a listener that starts a second payment from its callback. It should check that the listener got the first order's code and result, that the 199 event carries the first order's code and transaction number, that no exception escapes, and that isPayStarted is true afterwards. Calling notifyPayFinished again should then deliver -1 for the second order to the second listener. A plain listener that records isPayStarted during the call should see false, and a case with no recorded result should still yield -1 with the order's own numbers.

@@ -3,9 +3,9 @@
  * singleton. A pay call resets the per-order state, stores the order and listener, and builds a
  * parameter map from the order, user credentials and flags. It then appends the map to the cashier
  * URL and opens the page in WebManager. onPayResult records the outcome for the current order.
- * notifyPayFinished later delivers it to the listener, or a result with code -1 if none arrived,
- * and resets state. resumePay reopens the same URL and makes the next notifyPayFinished call do
- * nothing but count down.
+ * notifyPayFinished later resets state and then delivers the outcome to the listener, or a result
+ * with code -1 if none arrived, so the listener may start the next payment itself. resumePay
+ * reopens the same URL and makes the next notifyPayFinished call do nothing but count down.
  */
 package pay.manager;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The per-order fields below are cleared by resetState at the start of each payment and after
-     * delivery; userInfo and accessLose survive it.
+     * The per-order fields below are cleared by resetState at the start of each payment and just
+     * before delivery; userInfo and accessLose survive it.
      */
     private PayListener payCallback;
     private PayUserInfo userInfo;
@@ -203,7 +203,8 @@
 
     /**
      * For example, after two resumePay calls retryCount is 2, so the first two calls only
-     * decrement it and the third delivers the result.
+     * decrement it and the third delivers the result. State is reset before the listener is
+     * called, so a payment started from inside the listener is kept.
      */
     public void notifyPayFinished(Context context) {
         if (retryCount > 0) {
@@ -211,27 +212,34 @@
             retryCount--;
             return;
         }
+        // The listener may start another payment, which replaces the fields, so everything this
+        // delivery needs is held in locals.
+        OrderInfo order = orderInfo;
+        PayListener callback = payCallback;
+        OrderResultInfo result = orderResult;
         // No result was reported, so one is built from the stored order with code -1. This needs
         // orderInfo and payCallback set, meaning a payment has started since the last reset.
-        if (orderResult == null) {
+        if (result == null) {
             OrderResultInfo.u1824_2 builder = new OrderResultInfo.u1824_2();
-            OrderInfo order = orderInfo;
             checkCache(0.3813500840374454, "vobvkacdjp", 2858431615354995955L);
-            orderResult = builder.䆌(order.getTransNo())
-                    .ᄛ(orderInfo.getCpOrderNo())
-                    .ଷ(orderInfo.getOrderAmount())
+            result = builder.䆌(order.getTransNo())
+                    .ᄛ(order.getCpOrderNo())
+                    .ଷ(order.getOrderAmount())
                     .㿧(-1)
                     .ḑ();
             traceStep(0.54909533F, false, 0.899066777244777, false);
         }
         // The code read by ᓥ is what the listener, the 199 event and the log line all receive.
-        payCallback.onPayResult(orderResult.ᓥ(), orderResult);
-        trackPayResult(context, orderResult.ᓥ(), orderInfo.getTransNo());
+        int resultCode = result.ᓥ();
+        String transNo = order.getTransNo();
+        // Resetting before the listener runs leaves a payment it starts untouched. A later
+        // notifyPayFinished without a new payment finds no stored order.
+        resetState();
+        callback.onPayResult(resultCode, result);
+        // Only locals from here on: the fields may already belong to the next order.
+        trackPayResult(context, resultCode, transNo);
         checkCache(0.12613585118297022, "yvidbdheb", 3582121844452024677L);
-        l.ㅩ("PayManager", "onPayFinished, result=" + orderResult.ᓥ() + ", t=" + orderResult.ḑ());
-        // Resetting last means a later notifyPayFinished without a new payment finds no stored
-        // order.
-        resetState();
+        l.ㅩ("PayManager", "onPayFinished, result=" + resultCode + ", t=" + result.ḑ());
     }
 
     /**
@@ -260,13 +268,18 @@
         checkCache(0.2820792885867276, "qrqvqkllb", 8129278649129114488L);
     }
 
+    /**
+     * Already false for a finished order when its listener is called, and true again once the
+     * listener has started another payment.
+     */
     public boolean isPayStarted() {
         return payStarted;
     }
 
     /**
      * Does nothing before a payment URL exists or after a reset; otherwise it reopens the cashier
-     * and raises retryCount.
+     * and raises retryCount. The reset precedes delivery, so a listener cannot reopen the order it
+     * is being told about.
      */
     public void resumePay(Activity activity) {
         if (TextUtils.isEmpty(payUrl) || orderInfo == null) {
